When the TLS socket factory cannot be set up, the only trace is a bare stack trace on standard error, and a missing X509 trust manager shows up just as "List is empty." Make both failures explain themselves in logcat, while callers still get null as today.

createSSLSocketFactory catches every Exception, calls printStackTrace and returns null. Nothing in that output says what the program was trying to do, or that it carries on without the factory. One of the things that can fail inside the try is systemTrustManager, which ends in first() on a filtered list. If the platform's factory yields no X509TrustManager, Kotlin throws NoSuchElementException with the text "List is empty.", which mentions neither certificates nor the algorithm in use.

I want to fix this at both ends. The catch should log a warning with a sentence of its own and the exception attached, so the stack trace is kept. The lookup should use firstOrNull and throw with a message giving the algorithm and the class names of the trust managers that did come back. I considered letting the exception escape createSSLSocketFactory, but its nullable return type makes null the agreed signal. CommonApi and UpgradeApiUtil build their clients lazily through createOkHttpClient, so a new exception there would probably surface at first use of the network. A warning fits better than an error, since null is an outcome the function allows for.

Take a default algorithm of PKIX and an empty trust manager array. Today the stack trace starts with NoSuchElementException and "List is empty.". Afterwards logcat has "Could not create an SSLSocketFactory, returning null", followed by the same exception type saying "No X509TrustManager from TrustManagerFactory algorithm PKIX, got: []". The return value is null both times. When an X509TrustManager is present, the first one is returned as before and nothing is logged.

I keep NoSuchElementException so that only the text differs, and I keep the broad catch because narrowing it could let failures through that now become null. The comments about printing and about first() have to follow the new behaviour. A test should pin down the null return on failure and the algorithm name in the message. On a plain JVM it has to supply a stand-in for android.util.Log, because the failure path now calls it.

@@ -79,23 +79,33 @@
     fun createSSLSocketFactory(): SSLSocketFactory? {
         var ssfFactory: SSLSocketFactory? = null
         try {
-            // Any failure while getting or starting the context is printed and leads to a null
-            // return.
+            // Any failure while getting or starting the context is logged as a warning and leads
+            // to a null return.
             val sc = SSLContext.getInstance("SSL")
             sc.init(null, arrayOf<TrustManager>(systemTrustManager()), SecureRandom())
             ssfFactory = sc.socketFactory
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                "Api=>",
+                "Could not create an SSLSocketFactory, returning null",
+                e
+            )
         }
         return ssfFactory
     }
 
     //证书信任：使用系统默认的证书校验
     private fun systemTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val factory = TrustManagerFactory.getInstance(algorithm)
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         factory.init(null as KeyStore?)
-        // first() throws if the factory yields no X509TrustManager.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        // If there is no X509TrustManager, the exception tells what the factory yielded instead.
+        val trustManagers = factory.trustManagers
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "No X509TrustManager from TrustManagerFactory algorithm $algorithm, got: " +
+                    trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+            )
     }
 }
